Every record that load reads carries a short field, and table 3 also carries a timestamp list. Both are parsed and kept in memory, but there is no way to query either of them. Callers can ask for a record's string, byte, flag and label by key, and for the timestamp byte, but not for the short or the timestamp's long value. Anything that needs those values would have to parse the data again.

Add key-based lookups for these two fields. They should behave like the existing getters, giving 0 when a key is absent or nothing has been read.

Today readTable fills six parallel arrays per table: keys, strings, shorts, bytes, smallValues and labels, plus values for table 2. Most have a key lookup: getString, getByteField, getFlag and getLabel for the per-table arrays, and getIntValue for table 2's ints. shorts[table] is the only per-record array with no reader. The short is read and stored, and nothing can get it back out.

Table 3 has the same gap. readTimestamps builds byteValues and longValues side by side. Entries with marker 0 take a byte and a long, and every other marker stores zeros in both. getByteValue returns the byte for a key's index in table 3, but the long read beside it cannot be reached. The wire format is fixed, so these values arrive with the record and timestamp reads anyway. Exposing them is cheaper and safer than having a caller decode the stream a second time.

For the short I want a getter shaped exactly like getByteField. It goes through indexOf(table, key) and returns shorts[table][index] widened to int, or 0 when the index is -1. It should return int rather than short because getByteField and getFlag widen their byte fields to int the same way, and a caller comparing or printing the value then needs no cast. It takes the same path as the siblings, so it has the same precondition: the table must already be read, because indexOf dereferences keys[table] directly. I am not adding a null guard that the other per-table getters lack. A getter that quietly answered 0 where its neighbours throw would be the odd one out.

For the long I mirror getByteValue. It checks that longValues, keys and keys[3] are non-null, scans keys[3] for the first match, and returns the entry at that index, or 0L otherwise. A separate table-3-only method fits better than a table parameter, because the timestamp arrays exist only for table 3, just as getIntValue is bound to table 2.

One thing in readTimestamps needs care. The timestamp count is its own short read after the records, so nothing ties longValues.length to keys[3].length. If the records outnumber the timestamps, a matching key can have an index past the end of longValues. getByteValue would index byteValues out of range in that case. For the new method I return 0L when the index is not below longValues.length, which matches the "absent means 0" rule the class doc states for lookups. I leave getByteValue alone. Changing its behaviour here would be a separate decision, and nothing in this task asks for it.

Here is an example. Suppose table 4 is loaded with one record whose key is 7L and whose short is 12. Today there is no call that yields 12. Afterwards, getShortField(4, 7L) returns 12 and getShortField(4, 8L) returns 0. For table 3, suppose keys[3] is {5L, 9L} and the timestamp section has count 2. The first entry is marker 0, byte 1, long 1700000000L, and the second has marker 1. Then getByteValue(5L) is 1 today and stays 1. The new getLongValue(5L) returns 1700000000L and getLongValue(9L) returns 0L, because that entry's marker stored zeros. If the same data had a timestamp count of 1, getLongValue(9L) would return 0L through the bounds check instead of throwing.

The interaction with clear also matters. clear nulls keys but leaves byteValues and longValues in place. The existing comment says getByteValue still answers 0 afterwards because keys is null. The new long getter checks keys the same way, so it also answers 0L after clear, and that comment should say so. Subtype 2 of table 3 reads only headerA and headerB and keeps the earlier records and timestamps. Both lookups therefore keep answering from the previous subtype 0 or 1 load, which matches what getByteValue does today.

The other comments need updates too. The class comment says lookups return an entry from another array or "" or 0 when absent. That is still true, but it should mention that the short and the timestamp long now have lookups too. The getByteValue comment should point to its companion so a reader looking for the long finds it.

Nothing existing changes. No current method gets a new signature or a new result. load, readTable and readTimestamps read exactly what they read now, so the stored format and what the server sends are untouched. Calls like getByteField(3, ...), getLabel(3, ...), getString(4, ...) and getFlag(4, ...) behave as before. Both new methods are plain additions.

A test should pin down several cases. Load a table with a known short and check getShortField returns it, and returns 0 for a missing key. Check that a negative short stays negative after widening. Load table 3 subtype 0 or 1 and check that a marker-0 entry gives its long, a non-zero marker gives 0L, and a record index past the timestamp count gives 0L. Check that getLongValue answers 0L after clear. Check that a subtype 2 load keeps the earlier longs reachable.

@@ -4,7 +4,9 @@
  * records; tables 3 and 4 also carry header, timestamp or position fields. Each load sets a
  * per-table flag that consumeLoaded returns once and then clears. Lookups find a key's index in
  * keys[table] and return the entry at the same index in another array, or "" or 0 when the key is
- * absent. checkTag ranks a name against the table 3 header and strings.
+ * absent; every field read with a record, including its short, has such a lookup, and so do both
+ * halves of a table 3 timestamp entry. checkTag ranks a name against the table 3 header and
+ * strings.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 
    /**
     * Leaves byteValues, longValues, pending, the header fields, position and both enabled flags
-    * untouched; getByteValue still answers 0 afterwards because keys is null.
+    * untouched; getByteValue and getLongValue still answer 0 afterwards because keys is null.
     */
    public static void clear() {
       keys = null;
@@ -229,6 +231,15 @@
       return (index = indexOf(table, key)) >= 0?bytes[table][index]:0;
    }
 
+   /**
+    * Returns the short read with the key's record, widened to int, or 0 when the key is absent.
+    * Like the other per-table lookups, the table must already be read.
+    */
+   public static int getShortField(int table, long key) {
+      int index;
+      return (index = indexOf(table, key)) >= 0?shorts[table][index]:0;
+   }
+
    public static int getFlag(int table, long key) {
       int index;
       return (index = indexOf(table, key)) >= 0?smallValues[table][index]:0;
@@ -253,7 +264,8 @@
 
    /**
     * Returns the timestamp byte at the key's index in table 3; for example, a key at index 2 gives
-    * byteValues[2]. Returns 0 when the key is absent or table 3 is not read.
+    * byteValues[2]. Returns 0 when the key is absent or table 3 is not read. getLongValue answers
+    * the long from the same timestamp entry.
     */
    public static byte getByteValue(long key) {
       if(byteValues != null && keys != null && keys[3] != null) {
@@ -265,6 +277,23 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Returns the timestamp long at the key's index in table 3, the companion of getByteValue; an
+    * entry whose marker was not 0 gives 0L. Returns 0L when the key is absent, table 3 is not read,
+    * or the key's index lies beyond the timestamp count read after the records.
+    */
+   public static long getLongValue(long key) {
+      if(longValues != null && keys != null && keys[3] != null) {
+         for(int index = 0; index < keys[3].length; ++index) {
+            if(keys[3][index] == key) {
+               return index < longValues.length?longValues[index]:0L;
+            }
+         }
+      }
+
+      return 0L;
    }
 
    public static int getTableType() {
